The topic model's toString builds its text in two stages on one StringBuilder. The first stage is a single very long line. The second is a multi-line chain that repeats the same quote-and-label pattern by hand for each string field. This is hard to read, and adding or reordering a field means threading it through the wrong half and getting every quote right. Please simplify it so each field takes one readable step and the quoting rule lives in one place. The output must stay exactly the same, character for character, including how null strings appear.

Today toString starts a StringBuilder with a long chain that covers id, name, desc and the three counters. It then picks that builder up again in a second chain for picPath, color and the closing brace. The split has no meaning. It only breaks up a first line that is already long. Its documentation even has to explain that the text is built "in two stages", which tells a reader about layout rather than about the result.

The real duplication is in how each field is rendered. Every string field is written as the sequence ", name='", value, then a quote character. Every counter is written as ", joinNum=" followed by the value. That happens four times for strings and three times for counters, each spelled out by hand with the separator, label and punctuation fused into one literal. A slip in any of them, such as a missing closing quote or a stray space, only shows up when someone reads a log line. Nothing structural enforces the format.

I want two small private static helpers. One appends ", label=value" for an int. The other appends ", label='value'" for a String. toString then becomes a list of one call per field in print order, followed by the closing brace. The id stays inline with the opening "TopicModel{id=" because it is the only field without a leading comma. Giving it a special-case helper would be more machinery than it saves. The helpers return nothing and mutate the builder they are given. That keeps the call sites flat instead of nesting calls inside each other, which a returning-builder style would encourage.

I considered keeping a single fluent chain and just joining the two halves. That removes the odd split but leaves the seven hand-written label-and-punctuation fragments, which are the actual source of fragility. I also considered concatenating with the plus operator. That reads slightly better, but it still repeats the quoting per string field, so the rule still lives in four places.

The output must not change, because it may end up in logs that people compare. For a topic parsed from {"content":"x","momentTopicId":3}, the current code yields "TopicModel{id=3, name='x', desc='null', joinNum=0, visitNum=0, trendsNum=0, picPath='null', color='null'}". StringBuilder.append(String) writes the four characters null for a null reference, and the new helper passes the String through that same overload. So the new code yields exactly the same text, in the same order, with color last before the brace. For a topic with joinNum 12 and name "a'b", both versions print ", joinNum=12" and "name='a'b'". The embedded quote is not escaped today, and it is still not escaped afterwards.

Adding members to a Serializable class without a declared serialVersionUID needs care, because the derived id depends on the class shape. The default computation skips private methods, and both helpers are private static. The fields, the public methods and their signatures stay as they are. So the derived id should not move, and previously stored instances probably still deserialize. Gson looks only at fields, so JSON mapping through the SerializedName keys is untouched. Callers only use the getters and are unaffected.

The toString documentation has to be rewritten. Once the two-stage description is no longer true, it would become misleading. The new comment states the actual contract instead: a fixed field order, numbers bare, strings in single quotes, null shown as null inside the quotes, and color last. Each helper gets a one-line comment stating the exact fragment it appends, so the format is documented where it is produced.

A test should construct a TopicModel with all defaults and assert the full toString string with the null and zero values above. A second case should set every field to distinct non-default values, for example id 3, name "x", desc "d", counts 1, 2 and 4, picPath "p" and color "#fff", and compare against a literal string. That second case catches any reordering or lost quote. Checking that ObjectStreamClass reports the same serialVersionUID before and after would also confirm that the private helpers leave the derived id alone.

@@ -99,19 +99,32 @@
     }
 
     /**
-     * Builds the text in two stages on one StringBuilder. Null strings print as null inside the
-     * quotes, and color comes last, just before the closing brace.
+     * Lists the fields in a fixed order, numbers bare and strings in single quotes. Null strings
+     * print as null inside the quotes, and color comes last, just before the closing brace.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder().append("TopicModel{id=").append(this.id).append(", name='").append(this.name).append('\'').append(", desc='").append(this.desc).append('\'').append(", joinNum=").append(this.joinNum).append(", visitNum=").append(this.visitNum).append(", trendsNum=").append(this.trendsNum);
-        return builder
-                .append(", picPath='")
-                .append(this.picPath)
-                .append('\'')
-                .append(", color='")
-                .append(this.color)
-                .append('\'')
-                .append('}')
-                .toString();
+        StringBuilder builder = new StringBuilder("TopicModel{id=").append(this.id);
+        appendQuoted(builder, "name", this.name);
+        appendQuoted(builder, "desc", this.desc);
+        appendNumber(builder, "joinNum", this.joinNum);
+        appendNumber(builder, "visitNum", this.visitNum);
+        appendNumber(builder, "trendsNum", this.trendsNum);
+        appendQuoted(builder, "picPath", this.picPath);
+        appendQuoted(builder, "color", this.color);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", label=value" for an int field.
+     */
+    private static void appendNumber(StringBuilder builder, String label, int value) {
+        builder.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends ", label='value'" for a string field; a null value prints as null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
